Every time a game row is rebound, for example after scrolling away and back or after a data refresh, its card gets a new random background. The same game visibly changes colour while the user scrolls, which looks like flicker rather than decoration. I want an opt-in way for the adapter to keep the background a game row first received for as long as the list stays the same, and to pick fresh ones when a new list is supplied. Current behaviour must remain the default, so screens that don't ask for this see no difference.

Today `bindGameViewHolder` ends by calling `holder.gameCard.setBackgroundResource(DrawableUtils.chooseRandomBackground())`. The comment beside it says plainly that the background is chosen anew each time the row is rebound. RecyclerView rebinds a position whenever it scrolls back into view, and `setData` calls `notifyDataSetChanged`, which rebinds every visible row. So the card behind one game does not hold a stable colour. It is re-rolled on every pass. That is the cause of the flicker.

The fix is to remember the choice per row. The adapter identifies rows only by position: `bindGameViewHolder` receives a position and reads `mAllGamesList.get(position)`. So I key the remembered backgrounds by adapter position in a `SparseIntArray`. It maps int to int without boxing, and it comes from `android.util`, the same package as `Log`, though it still needs its own import. I considered keying by the `Game` object instead. I don't know how `Game` implements equality, though, and `setData` probably receives freshly built objects on each load, so a per-object key would not survive a refresh any better than a position key. Position is the adapter's own notion of a row, and it is the simplest choice.

Positions only mean the same game while the list is unchanged. So `setData` clears the remembered backgrounds before `notifyDataSetChanged`. After a new list arrives, each game row draws a fresh random background once and then keeps it. That matches what the task asks for. Ad positions never reach `bindGameViewHolder`, so no entry is ever stored for them. The map stays sparse, with only game rows in it.

The behaviour is opt-in through a public setter, `setKeepBackgrounds(boolean)`. The flag defaults to false, and in that case the new helper simply returns `DrawableUtils.chooseRandomBackground()` exactly as the current line does. The home screen constructs the adapter with a null list and later calls `setData`. Nothing it does today changes until it calls the setter. Switching the option off clears the map, so a later switch back on does not revive stale choices from an earlier list. Switching it on needs no rebinding. The next bind of each row records whatever it draws, and that becomes its kept background. I deliberately don't call `notifyDataSetChanged` in the setter, because forcing a rebind would itself re-roll every visible card, which is the very thing this avoids.

For the missing-entry sentinel I use `mBackgrounds.get(position, 0)`. Android resource identifiers are never 0, so 0 can't collide with a real drawable returned by `chooseRandomBackground`. Its result already feeds `setBackgroundResource(int)`, so storing it as an int is safe. The helper `backgroundFor(position)` holds the whole decision. The bind method keeps one line, and its comment is reworded, because "chosen anew each time" would be false when backgrounds are kept. The javadoc on `setData` also gains a sentence about forgetting kept backgrounds.

Here is an example with a list of Game, Game, NativeAd, Game and the option on. The first bind of position 1 draws, say, background A and stores 1 → A. The user scrolls it off screen and back. Under the present line position 1 gets another random draw, possibly B. Under the new code `mBackgrounds.get(1, 0)` returns A and the card keeps A. Position 2 is the ad and goes through `bindAdViewHolder`, so nothing is stored for 2. If `setData` then supplies a new list, the map is emptied, and position 1 draws once more and keeps that new value. With the option off, every bind of position 1 draws independently, exactly as now.

There are a couple of edge cases. If items were ever moved or inserted with finer-grained notifications, position keys could attach a background to a different game. The adapter only offers `setData`, which clears the map, so that can't happen through this class today. All binding happens on the main thread, so the unsynchronised map is fine.

A test should pin down the following. With the option on, binding the same game position twice yields the same background resource. With it off, the value comes straight from `DrawableUtils` on every bind. After `setData` or after switching the option off, the next bind chooses again rather than reusing the old value. Ad positions should leave no entry behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     private ArrayList<Object> mAllGamesList;
     private final OnGameClickListener mOnGameClickListener;
+    /**
+     * When true, each game row keeps the background it was first given instead of drawing a new
+     * random one on every rebind. Off by default.
+     */
+    private boolean mKeepBackgrounds = false;
+    /**
+     * Backgrounds already given to game rows, keyed by adapter position. Emptied whenever the
+     * list is replaced or the option is switched off.
+     */
+    private final SparseIntArray mBackgrounds = new SparseIntArray();
 
     /**
      * Separate values keep ad holders and game holders in different recycling pools.
@@ -120,9 +131,25 @@
         holder.gameCard.setOnClickListener(view -> mOnGameClickListener.onGameClick(game, position));
         Picasso.get().load(game.getIcon()).centerCrop().fit().
                 placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.iconIV);
-        // Called on every bind, so the background is chosen anew each time the row is rebound.
-        holder.gameCard.setBackgroundResource(DrawableUtils.chooseRandomBackground());
+        // Unless backgrounds are kept, the background is chosen anew each time the row is rebound.
+        holder.gameCard.setBackgroundResource(backgroundFor(position));
         holder.gameNameTV.setText(game.getName());
+    }
+
+    /**
+     * Picks the background for the game row at the given position. With backgrounds kept, the
+     * first random choice for a position is remembered and returned on later binds.
+     */
+    private int backgroundFor(int position) {
+        if (!mKeepBackgrounds) {
+            return DrawableUtils.chooseRandomBackground();
+        }
+        int background = mBackgrounds.get(position, 0);
+        if (background == 0) {
+            background = DrawableUtils.chooseRandomBackground();
+            mBackgrounds.put(position, background);
+        }
+        return background;
     }
 
     @Override
@@ -131,11 +158,24 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then rebinds every visible row.
+     * Replaces the list reference without copying it, then rebinds every visible row. Kept
+     * backgrounds are forgotten, since the same positions may now hold other games.
      */
     public void setData(ArrayList<Object> list) {
         mAllGamesList = list;
+        mBackgrounds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether game rows keep their first background across rebinds. Switching the option
+     * off forgets every kept background. Takes effect from the next bind of each row.
+     */
+    public void setKeepBackgrounds(boolean keep) {
+        mKeepBackgrounds = keep;
+        if (!keep) {
+            mBackgrounds.clear();
+        }
     }
 
     private static class GameViewHolder extends RecyclerView.ViewHolder {
